BlockRanges can only be walked block by block with its iterator, which makes it awkward to use. A caller cannot stream the blocks without wrapping it by hand, and such a stream does not know the blocks are already sorted and unique. There is no way to ask whether a block number is covered, or whether there are any blocks at all, without writing the loop again. The ranges themselves cannot be read either. The class should offer these queries directly and stream its blocks with the ordering guarantees it already keeps. Iteration, equality and construction must behave exactly as they do now.

BlockRanges keeps its ranges in a TreeSet<BlockRange> that only the constructor fills. It exposes them in one way: as an Iterable<Integer> whose BlockRangesIterator walks each range's own iterator in turn. The field comment and the iterator() comment state the guarantees this gives. Ranges come out by ascending start. Identical ranges collapse. Overlapping ranges are rejected when the object is built. So the blocks arrive in strictly ascending order with no block repeated. Callers rely on this. Building from [5, 6], [0, 1], [9, 9] and a duplicate [0, 1] yields 0, 1, 5, 6, 9. An empty list gives an iterator whose hasNext is false. Overlapping input fails with BlockRangesOverlap.

Those guarantees are only available to a caller who iterates by hand. The class does not override spliterator(), so it inherits the Iterable default. That default is Spliterators.spliteratorUnknownSize(iterator(), 0) and reports no characteristics. A caller who writes StreamSupport.stream(blockRanges.spliterator(), false) gets a stream that does not know its elements are ordered, sorted, distinct or non-null. Calling sorted() on it buffers and sorts everything again. Calling distinct() keeps a set of every block seen. Both are wasted work, because the set already guarantees the result. There is also no stream() method, so every caller rebuilds that wrapping.

The other gaps are plain queries. To test whether block 7 is covered, or whether the object holds any blocks, a caller has to loop over the iterator. The ranges themselves cannot be read at all. The only place they appear is inside toString, under the "Blocks" key.

The first piece is a spliterator() override. I build it with Spliterators.spliteratorUnknownSize over iterator(), so the order and contents are exactly what the iterator yields today. It reports ORDERED, SORTED, DISTINCT, NONNULL and IMMUTABLE. ORDERED, SORTED and DISTINCT follow directly from the TreeSet ordering and the overlap rejection. For SORTED, the iterator-based spliterator returns a null comparator, meaning natural order. That is correct for ascending Integers. NONNULL holds because the blocks come from range iterators, and the existing next() never returns null of its own. IMMUTABLE holds because the set is final and nothing after the constructor adds to it or removes from it. I extend the field comment to say so, so that a later mutator does not silently break the flag.

I leave the size unknown on purpose. Reporting SIZED would mean counting blocks. The only tool the class has for that is walking every range's iterator, and a single wide range could make construction very slow. Counting lazily only moves that cost onto the first stream. So SIZED stays out, and the comment in spliterator() says why. A stream() method then wraps the spliterator sequentially. This is the one entry point most callers want.

The second piece is an override of forEachRemaining in BlockRangesIterator. The stream path benefits from it: the iterator-backed spliterator hands its forEachRemaining straight to the iterator's. The inherited version calls hasNext and next for every block, and each of those re-checks the null state and the current range. The override drains the current range iterator and then moves to each later range in turn. It keeps the existing convention that a null blockRangeIterator means there were no ranges at all, and returns at once in that case. It throws NullPointerException for a null action, as the Iterator contract asks. After it returns, blockRangeIterator is exhausted and blockRangesIterator has nothing left, so a later hasNext still answers false and next still throws NoSuchElementException. Iterable.forEach is not overridden and uses its own loop over the iterator, so the existing forEach(blocks::add) style of use behaves exactly as before.

Third, isEmpty() answers from the set directly. The hasNext comment already records that every stored range holds at least one block, because a range's start never exceeds its end. So no ranges means no blocks, and no block walk is needed. For the empty list it returns true, matching the false hasNext.

Fourth, contains(int block) walks the blocks in ascending order. It returns true on a match. It stops with false at the first block greater than the one asked for, because under the ordering guarantee that block cannot come later.

I considered a smarter lookup on the TreeSet, using floor on a probe range. That needs a way to build a BlockRange and read its bounds. This class never does either, so I stay with what it already relies on: BlockRange's iterator and its ordering. The javadoc says plainly that the cost grows with the number of blocks below the target. No caller is misled about that.

With the ranges [5, 6], [0, 1], [9, 9]:

- contains(5) sees 0, 1, 5 and returns true.
- contains(7) sees 0, 1, 5, 6, then 9, which is greater than 7, so it stops and returns false.
- contains(-1) stops at once on 0.
- contains(10) runs out of blocks and returns false.

Fifth, getBlockRanges() returns Collections.unmodifiableNavigableSet over the field. The ranges come back ordered by ascending start, and a caller can use first, last, headSet and the like. Nothing can reach the backing set to change it, which is what keeps the IMMUTABLE flag and the equals/hashCode behaviour honest. I return a view rather than a copy. The set never changes after construction, so a view costs nothing and is never stale. The project already uses lambdas and method references, so the Java 8 unmodifiableNavigableSet is available.

Nothing existing changes behaviour. The constructor, iterator(), hasNext, next, remove, equals, hashCode and toString keep their lines as they are. The class javadoc gains a sentence naming the new ways to read the blocks. Besides that sentence and the field comment, the other supporting change is the imports. I add Collections, NavigableSet, Spliterator, Spliterators, Consumer, Stream and StreamSupport. Guava's Objects is already imported, so I avoid java.util.Objects and use an explicit null check in forEachRemaining to keep the two from clashing.

As an example of the stream under the old and new code, take the input [5, 6], [0, 1]. Today, wrapping the inherited spliterator and collecting gives [0, 1, 5, 6]. Applying distinct().sorted() still gives [0, 1, 5, 6], but only after a seen-set and a sort buffer. With the new stream(), collecting gives the same [0, 1, 5, 6]. The spliterator now carries SORTED and DISTINCT, so the stream library can skip both of those operations. For the empty list, stream().count() is 0 and isEmpty() is true.

Tests should pin down several things. stream() yields the same sequence as iterator(), both for the unordered, duplicated input and for the empty case. spliterator().hasCharacteristics reports ORDERED, SORTED, DISTINCT, NONNULL and IMMUTABLE, does not report SIZED, and has a null getComparator(). contains holds at range starts and ends, in gaps between ranges, below the first block and above the last. forEachRemaining works after a few next() calls, resuming in the middle of a range and crossing into the next. After forEachRemaining, hasNext is false and next throws NoSuchElementException. Calling it on an empty instance invokes the action zero times. getBlockRanges() is ordered, and add, remove and pollFirst on it throw UnsupportedOperationException.

@@ -3,15 +3,24 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Represents the full list of block ranges.
  * 
- * The ranges are held as an ordered set of {@code BlockRange}s.
+ * The ranges are held as an ordered set of {@code BlockRange}s. The blocks within them can be
+ * walked one by one, streamed in ascending order, or tested for membership, and the ranges
+ * themselves can be read through a read-only view.
  *
  */
 public final class BlockRanges implements Iterable<Integer>
@@ -20,7 +29,8 @@
     /**
      * The set is ordered by BlockRange.compareTo, so ranges come out by ascending start. Identical
      * ranges collapse into one, and an overlapping or invalid range makes the constructor throw
-     * CoreException.
+     * CoreException. Only the constructor fills the set and nothing modifies it afterwards, which
+     * the spliterator relies on to report IMMUTABLE and getBlockRanges relies on to hand out a view.
      */
     private final TreeSet<BlockRange> blockRanges = new TreeSet<>();
 
@@ -33,6 +43,45 @@
     {
         // An empty list gives a set whose iterator yields nothing.
         this.blockRanges.addAll(blockRanges);
+    }
+
+    /**
+     * Retrieves if there are no blocks at all.
+     *
+     * @return {@code true} if no {@code BlockRange}s are held, otherwise {@code false}.
+     */
+    public boolean isEmpty()
+    {
+        // Every stored range holds at least one block, so no ranges means no blocks.
+        return blockRanges.isEmpty();
+    }
+
+    /**
+     * Retrieves if the given block number lies within one of the block ranges.
+     *
+     * The blocks are walked in ascending order and the walk stops at the first block beyond the
+     * one asked for, so the cost grows with the number of blocks below it.
+     *
+     * @param block the block number to look for.
+     * @return {@code true} if the block is contained, otherwise {@code false}.
+     */
+    public boolean contains( final int block )
+    {
+        final Iterator<Integer> blocks = iterator();
+        while(blocks.hasNext())
+        {
+            final int current = blocks.next();
+            if(current == block)
+            {
+                return true;
+            }
+            if(current > block)
+            {
+                // Blocks ascend, so the one asked for cannot come later.
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,6 +96,31 @@
         // Blocks come out in ascending order across all ranges, so [5, 6] and [0, 1] yield 0, 1,
         // 5, 6, with no block repeated.
         return new BlockRangesIterator();
+    }
+
+    /**
+     * Retrieves the {@code Spliterator}.
+     *
+     * @return a {@code Spliterator} over the same blocks as {@link #iterator()}, reporting them as
+     *         ordered, sorted, distinct, non-null and immutable.
+     */
+    @Override
+    public Spliterator<Integer> spliterator()
+    {
+        // The size is left unknown because counting it would mean walking every block.
+        return Spliterators.spliteratorUnknownSize( iterator(),
+                Spliterator.ORDERED | Spliterator.SORTED | Spliterator.DISTINCT
+                        | Spliterator.NONNULL | Spliterator.IMMUTABLE );
+    }
+
+    /**
+     * Retrieves a sequential {@code Stream} of the block numbers.
+     *
+     * @return a {@code Stream} of {@code Integer} block numbers in ascending order.
+     */
+    public Stream<Integer> stream()
+    {
+        return StreamSupport.stream( spliterator(), false );
     }
     
     /**
@@ -127,6 +201,33 @@
             }
             throw new NoSuchElementException();
         }
+
+        /**
+         * Performs the given action on each remaining element, range by range.
+         *
+         * @param action the action to perform on each remaining block number.
+         * @throws NullPointerException the action is {@code null}.
+         */
+        @Override
+        public void forEachRemaining( Consumer<? super Integer> action )
+        {
+            if(null == action)
+            {
+                throw new NullPointerException();
+            }
+            if(null == blockRangeIterator)
+            {
+                return;
+            }
+            // Drain the current range, then each later range in order, without the per-block
+            // checks that hasNext and next make.
+            blockRangeIterator.forEachRemaining(action);
+            while(true == blockRangesIterator.hasNext())
+            {
+                blockRangeIterator = blockRangesIterator.next().iterator();
+                blockRangeIterator.forEachRemaining(action);
+            }
+        }
         
         /**
          * Removing is currently unsupported for {@code BlockRanges}.
@@ -143,6 +244,16 @@
     }
 
     /**
+     * Retrieves the block ranges themselves.
+     *
+     * @return a read-only view of the {@code BlockRange}s, ordered by ascending start.
+     */
+    public NavigableSet<BlockRange> getBlockRanges()
+    {
+        return Collections.unmodifiableNavigableSet( blockRanges );
+    }
+
+    /**
      * Returns true if the given object is a {@code BlockRanges} with the same list of {@code BlockRange}s as this.
      *
      * @param other the object to check equality with
